The duplicate message DTO has two public getters for the same message timestamp, `getTimestamp` and `getMsgTimestamp`. Each reads the field on its own, they sit far apart, and nothing says they are equivalent or which to prefer. Keep both names working with the same results, but have the value read in one place, with the timestamp accessors together and their relationship documented, so they cannot drift apart.

Today `getTimestamp` and `getMsgTimestamp` have identical bodies: each returns `_msgTimestamp` directly. The first sits between the service type setter and the `_toPartyId` getter, while the second sits right beside `setMsgTimestamp`. Their comments both describe a plain getter for the same field and neither mentions the other. Someone reading one of them has no hint that a twin exists, and someone changing how the timestamp is handed out could easily fix one and miss the other.

`getMsgTimestamp` is the natural one to keep as the real reader. Its name matches both the field and the setter, and the Oracle DAO already binds its timestamp parameter through it. So `getTimestamp` moves next to it and simply returns `getMsgTimestamp()`. Dropping the shorter name would remove the duplication more completely, but it is public and I would have to check the whole program, including anything that looks properties up by name, before doing that. I also leave out a formal deprecation marker, since it could bring new compiler warnings to code that works; a sentence in the comment pointing new code to `getMsgTimestamp` is enough here.

For ordinary use the results are the same. If `setMsgTimestamp` receives `Timestamp.valueOf("2024-03-05 10:15:30")`, both getters return that very object under the present lines, and they still do when one goes through the other. If the setter receives null, both return null before and after, because the delegation adds no check and no conversion. No copy of the mutable `Timestamp` is made either way, so identity is preserved as well as equality.

The one case where the behaviour can differ is a subclass that overrides only `getMsgTimestamp`. With the present bodies, `getTimestamp` on such an object would still return the raw field, so the two names could disagree. With delegation, `getTimestamp` follows the override. That is the agreement I want from two names for one value, but it still has to be checked whether any such subclass exists; for a simple data holder like this one, probably none does. An override of `getTimestamp` alone keeps behaving as it does now, since `getMsgTimestamp` never calls it and there is no risk of the two calling each other in a loop.

Nothing else has to change: both signatures stay public and return `Timestamp`, and the setter keeps its name, parameter and assignment. The comments do need attention, because the point of grouping the accessors is that their link becomes obvious, so each one says how it relates to the others. A small test should set a timestamp and assert that both getters return the same instance, then set null and assert that both return null. A further case with a tiny subclass overriding `getMsgTimestamp` would pin down the delegation itself, which the first two cannot distinguish from two separate field reads.

@@ -179,11 +179,6 @@
 		this._serviceType = serviceType;
 	}
 
-    /** _msgTimestamp에 대한 getter */
-    public Timestamp getTimestamp() {
-        return _msgTimestamp;
-    }
-    
     /** _toPartyId에 대한 getter */
     public String getToPartyId() {
         return _toPartyId;
@@ -216,6 +211,8 @@
     }
 
     /**
+     * The one place that reads _msgTimestamp; getTimestamp goes through here as well.
+     *
      * @return Returns the _msgTimestamp.
      */
     public Timestamp getMsgTimestamp() {
@@ -223,6 +220,18 @@
     }
     
     /**
+     * Shorter name for {@link #getMsgTimestamp()}, kept for callers that already use it.
+     * New code should call getMsgTimestamp, which pairs with setMsgTimestamp.
+     *
+     * @return Returns the same value as getMsgTimestamp.
+     */
+    public Timestamp getTimestamp() {
+        return getMsgTimestamp();
+    }
+    
+    /**
+     * Sets the value returned by both getMsgTimestamp and getTimestamp.
+     *
      * @param timestamp The _msgTimestamp to set.
      */
     public void setMsgTimestamp(Timestamp timestamp) {
